After a successful upload, the manual-exception pass clears every entry it read from a module's file, not just what the server received. An entry that changed while the request was in flight is dropped along with its new content, and an entry that could not be converted is dropped without ever being sent. Their logcat files go too. Only entries sent exactly as they now stand should leave, and a logcat file should go only once its entry has left. Changed entries should go up again whole on a later pass, even if that repeats occurrences; unconvertible ones should stay in the file.

The cleanup after a successful send works from the wrong set. It walks entries.keySet(), which is everything read from the file before the request, and removes each of those keys from the freshly reread map. The class comment promises something narrower: the entries the server took leave their file. Those two sets differ in two situations, and in both of them crash data disappears without having reached the server.

The first situation is a merge into an existing key while the request is running. The code already expects merges in that window, which is why it rereads the file under the lock instead of writing back its snapshot. That protects a key that is new since the first read, but not one that was already there. Each entry carries a count, so a repeat of a known exception probably updates the entry under its existing key. The reread brings in the updated version, and the loop then removes it because the key matches.

The second situation is an entry that fromJson turns down. It never enters infos, so the request does not contain it, yet its key is in entries and it is removed as soon as its neighbours are accepted. The present comment says so openly. It is also inconsistent: if every entry in the file is turned down, infos is empty and the file stays untouched. Whether an unconvertible entry survives therefore depends on what else happens to sit beside it. Keeping it in both cases is the only reading that fits the class comment.

A concrete case shows both. Say a file holds key "a" with a count of 3 and key "b", which fromJson rejects. The request carries only "a". While it runs, "a" becomes count 4. Today a successful response removes both keys, and since "a" hashes to 97 and "b" to 98, bbcrash_logcat_97.txt and bbcrash_logcat_98.txt are deleted as well. With the new lines "a" stays at count 4, "b" stays as it was, and neither logcat file is touched. If "a" had still been at count 3 with the same content, it would leave together with its logcat file, as it does now.

To get there I record what goes into the request: for each entry that is converted, its key and the JSON text it had when it was read. After success I look up each recorded key in the reread map and drop it only when its text is still the same. I take the text before calling fromJson, so the comparison describes the stored entry and does not depend on whether the conversion leaves the object alone. If a recorded key has already vanished from the file, there is nothing newer to protect, so its logcat file is still deleted as today.

Comparing the whole text is deliberate. Comparing only the converted count would be narrower, and a merge that replaced some other field, such as the memory or page details, would slip past it. Text errs in the safe direction: if two equal entries ever serialised differently, the result would be one more upload, not a loss. Both texts come from entries returned by the same readEntries method, so an untouched entry should normally compare equal.

The cost is that a changed entry goes up again in full. In the example the server first receives a count of 3 and later at least 4, so earlier occurrences may be counted twice if it adds the numbers up. Subtracting the 3 already sent would be more exact, but it means rewriting a field of the stored JSON here, and that layout belongs to ManualExceptionStore. A repeat is also something this flow can already produce, for instance when the process dies after the response but before the file is rewritten. I prefer a possible repeat to a certain loss.

The order inside the locked block matters too. At present each logcat file is deleted before writeEntries runs, so if the write fails, the entries remain on disk and go up again without their logs. I collect the keys that leave, write the file first and delete their logcat files afterwards. If the write throws, the logs are still there for the next pass. Both steps stay under the same lock, so a merge that takes that lock cannot come in between.

Nothing changes for the caller: BBCrashSubmit schedules the task on Schedulers.io() with the no-argument constructor, and that keeps working. The request contents and the handling of an unsuccessful response also stay as they are. The header and the remark about rejected entries have to be reworded, because they describe removal by key alone or by every key read.

A test should pin down four outcomes after a successful response: an unchanged entry leaves with its logcat file, an entry altered during the request stays in its new form with its logcat file, a rejected entry stays beside an accepted one, and a key added during the request survives. A stubbed service that alters the file before answering would make the second case deterministic. I would also want a failing write to leave the logcat files in place.

@@ -2,8 +2,9 @@
  * Runs one upload pass over the manual-exception files. For each file it reads the entries under
  * ManualExceptionStore.lock and turns each one into an ErrorInfo through fromJson. It sends them
  * all in one blocking request. On success it rereads the file under the lock and drops only the
- * keys it sent. A failed or empty send moves on to the next file, while any throwable ends the
- * whole pass.
+ * entries it sent that still read the same. An entry that changed during the request, or that
+ * fromJson turned down, stays in the file. A failed or empty send moves on to the next file, while
+ * any throwable ends the whole pass.
  */
 package com.ralbetec.jalnoren.bbcrash;
 
@@ -15,12 +16,15 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * The upload BBCrashSubmit.submitErrorData schedules: each module's manual-exception file in the
  * log directory goes up as one ErrorData request, and the entries the server took leave their file.
+ * An entry that changed while the request ran was not taken in its present form, so it stays and
+ * goes up again whole.
  * submitting is cleared at the end, whatever happened.
  */
 class ErrorDataUploadTask implements Runnable {
@@ -44,10 +48,15 @@
                     entries = ManualExceptionStore.readEntries(file);
                 }
                 List<ErrorInfosReq.ErrorInfo> infos = new ArrayList<>();
-                for (JSONObject obj : entries.values()) {
+                // The keys that go into the request, each with its entry's text as it was read.
+                LinkedHashMap<String, String> sent = new LinkedHashMap<>();
+                for (Map.Entry<String, JSONObject> entry : entries.entrySet()) {
+                    JSONObject obj = entry.getValue();
+                    // Taken before the conversion, so it always describes the stored entry.
+                    String text = obj.toString();
                     BBCrashSubmit.PendingException e = ManualExceptionStore.fromJson(dir, obj);
-                    // An entry fromJson turns down is left out of the request. After a successful
-                    // send it is still removed, because removal goes by every key that was read.
+                    // An entry fromJson turns down is left out of the request. It is not recorded
+                    // as sent either, so it stays in the file after a successful send.
                     if (e != null) {
                         infos.add(ErrorInfosReq.ErrorInfo.builder().moduleID(e.errorModule).pVerID(e.appVersionCode)
                                 .verCode(e.appVersion).useTime(e.useTime).createDate(e.createTime).errorType(e.errorLevel)
@@ -55,6 +64,7 @@
                                 .traceArg(e.traceArg).traceLog(e.logcat).traceMemory(e.traceMemory)
                                 .traceStore(e.traceStore).tracePage(e.tracePage).count(e.count)
                                 .fbStatus(e.frontendBackendStatus).build());
+                        sent.put(entry.getKey(), text);
                     }
                 }
                 // Nothing convertible means no request is made, and the file stays untouched.
@@ -67,17 +77,29 @@
                 if (response == null || !response.isSuccess()) {
                     continue;
                 }
-                // Sent: those entries (and their logcat files) leave; ones merged in meanwhile stay.
+                // Sent: those entries (and their logcat files) leave; ones merged in or changed
+                // meanwhile stay.
                 synchronized (ManualExceptionStore.lock) {
                     // The file is reread because entries may have been merged while the request
                     // was in flight. Writing back the earlier snapshot would lose them.
                     LinkedHashMap<String, JSONObject> now = ManualExceptionStore.readEntries(file);
-                    for (String key : entries.keySet()) {
-                        now.remove(key);
+                    List<String> gone = new ArrayList<>();
+                    for (Map.Entry<String, String> s : sent.entrySet()) {
+                        JSONObject current = now.get(s.getKey());
+                        // A different text means a merge touched the entry after it was read. The
+                        // server does not have that version, so it goes up on a later pass.
+                        if (current != null && !s.getValue().equals(current.toString())) {
+                            continue;
+                        }
+                        now.remove(s.getKey());
+                        gone.add(s.getKey());
+                    }
+                    ManualExceptionStore.writeEntries(file, now);
+                    // Only after the write: if it throws, the entries still have their logcat files.
+                    for (String key : gone) {
                         //noinspection ResultOfMethodCallIgnored
                         new File(dir, "bbcrash_logcat_" + Math.abs(key.hashCode()) + ".txt").delete();
                     }
-                    ManualExceptionStore.writeEntries(file, now);
                 }
             }
         } catch (Throwable t) {
